The sticker test in the text screen's test class measures the rendered text by calling getPixel on every pixel of the bitmap, one at a time and walking down columns. It then reads each pixel of the sticker's edge column twice and keeps going after a match has already been found. With native graphics each of those calls crosses into native code, so this pixel scanning dominates the test's running time. The scan should read the pixels in bulk and stop as soon as the answer is settled. The test should also fail clearly when the rendered text has no opaque pixel at all.

The test that ends in the editor's sticker view does its measuring by hand. After the text screen draws "Hello", the test renders the text view into a bitmap. It walks x from 0 to the width and, inside that, y from 0 to the height, calling drawn.getPixel(x, y) for each pair and comparing the result with Color.TRANSPARENT. Every non-transparent pixel updates left, right, top and bottom. The later assertions compare right - left + 1 and bottom - top + 1 with the trimmed bitmap's size.

This is the hot path of the whole class. The file runs under GraphicsMode NATIVE, so a Bitmap's pixels live in native memory and every getPixel call crosses into native code and back. The loop makes exactly width × height such calls whatever the picture looks like. It also visits the pixels column by column, although a bitmap is stored row by row, so consecutive reads are a full row apart. For a render that happened to be 1080 pixels wide and 200 tall, that would be 216,000 separate native calls just to find four numbers.

The second scan has the same habit on a smaller scale. For each dy up to the trimmed bitmap's height, it calls shown.getPixel(x + 1, y + dy) twice, once for Color.red and once for Color.alpha, and ORs the result into found. It never stops early, so even when the very first pixel of the column is bright and opaque it still reads the rest of the column, twice per row.

The remedy the platform already offers is Bitmap.getPixels, which copies a rectangle of pixels into an int array in one call. Once the pixels are in a Java array, the scan reads plain memory. For the bounds I want a small static helper next to find, called opaqueBounds. It copies the whole bitmap with a stride equal to its width and walks it row by row, which matches the array's layout. Within each row it searches inward from the left end for the first non-transparent pixel and inward from the right end for the last one. A row with any ink is never read in its middle, and only fully empty rows are read end to end.

The helper keeps the exact test the old loop used, a pixel value different from Color.TRANSPARENT, so a faint antialiased edge pixel still counts. The right-hand search needs no bound check of its own. It only runs once the left-hand search has found an opaque pixel in the row, so it is bound to stop at that pixel at the latest. Rows are visited in increasing order, so top only needs setting once and bottom can simply take each non-empty row's index.

I return an android.graphics.Rect with right and bottom exclusive, as Rect always has them. Then width() and height() give the same numbers as the old right - left + 1 and bottom - top + 1, and the assertions can compare against those directly. If the bitmap holds no opaque pixel at all, the helper returns null instead of a rectangle with negative size.

That null case is where the test gets sharper. Today, if the text view rendered nothing, right stays -1 and left stays at the bitmap's width. The expected width becomes -1 - width + 1, a negative number. The test would still fail against trimmedBitmap's width, but with a confusing message about a negative size. With the helper, I assert that the bounds are not null straight after rendering, so an empty render fails at the point where it happens. That check needs the static import of assertNotNull, along with the import of Rect.

I considered a simpler step: keep the nested loops and only swap the two loop variables so that reads go row by row. That fixes the memory order but still makes one native call per pixel, which is the larger cost, so it is not enough. I also considered reading one row at a time with getPixels. That saves a little memory but brings back a native call per row for no gain in a test. A single copy of a text view's render is small enough.

For the sticker column I use the same method with a one-pixel-wide rectangle. getPixels(column, 0, 1, x + 1, y, 1, height) copies exactly the pixels the old loop asked for, (x + 1, y + dy) for dy from 0 up to the trimmed bitmap's height. A stride of 1 is legal because it is not smaller than the width of 1. The loop then takes each pixel once, applies the same condition, red above 200 and alpha above 200, and breaks at the first match. If the column reaches outside the rendered bitmap, getPixels throws just as getPixel would have, so the behaviour at that edge stays the same.

Take a column where the third pixel down is white and opaque. The old loop reads all of the column, two native calls per pixel, and ends with found true. The new code makes one native call, looks at three array entries and ends with found true as well. For a column with no qualifying pixel, both versions read every entry and end with found false, so assertTrue still fails exactly as before.

The comment above that loop also needs mending. It speaks of white text and a white pixel in the first column, while the condition really asks for a red channel above 200 and an alpha above 200 in column x + 1. I reword it to say what is checked and that the search stops at the first match. The comment that explained how left and top start past the far edge no longer applies to the test body, so the worked example moves into the helper's documentation. There, columns 3 to 52 give a rectangle whose exclusive right is 53 and whose width is 50. I also add a sentence to the file header that names the helper.

No assertion is loosened. Width and height are still compared with trimmedBitmap, the finishing check and the null check on AppState.stickerBitmap are untouched, and the only new assertion is the non-null one. enterText, pickColour, find and the other tests keep their current behaviour. The helper's correctness is pinned by the existing equality with the trimmed bitmap's size, which it has to meet exactly for the test to pass.

@@ -5,12 +5,14 @@
  * last test starts the text screen from the editor's own intent. It then checks that the static
  * TextActivity.trimmedBitmap shrinks to the drawn pixels and comes back in the editor's sticker
  * view after the editor resumes. pickColour uses find to reach the wheel inside the picker dialog.
+ * opaqueBounds measures a rendered bitmap from one bulk copy of its pixels, not pixel by pixel.
  */
 package lanlaro.couplephotosuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +104,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel that is not fully transparent, with right
+     * and bottom exclusive, or null when the bitmap has no such pixel. For example, opaque columns
+     * 3 to 52 give a left of 3, a right of 53 and a width of 50. The pixels are copied out in one
+     * call and scanned row by row, and each row is searched inward from both ends, so the middle
+     * of a row that holds ink is never read.
+     */
+    static Rect opaqueBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int first = 0;
+            while (first < width && pixels[row + first] == Color.TRANSPARENT) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            // The pixel at first is opaque, so this search stops there at the latest.
+            int last = width - 1;
+            while (pixels[row + last] == Color.TRANSPARENT) {
+                last--;
+            }
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+            top = Math.min(top, y);
+            bottom = y;
+        }
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
     }
 
     @Test
@@ -210,27 +248,16 @@
         TextActivity screen = Robolectric.buildActivity(TextActivity.class, shadowOf(editor.get()).getNextStartedActivity()).setup().get();
         enterText("Hello");
         Screens.idle();
-        Bitmap drawn = Screens.render(screen.findViewById(R.id.tvEnterText));
-        // Left and top start past the far edge and right and bottom at -1, so the first opaque
-        // pixel sets all four. For example, opaque columns 3 to 52 give a width of 52 - 3 + 1 =
-        // 50.
-        int left = drawn.getWidth(), top = drawn.getHeight(), right = -1, bottom = -1;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                if (drawn.getPixel(x, y) != Color.TRANSPARENT) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-            }
-        }
+        Rect bounds = opaqueBounds(Screens.render(screen.findViewById(R.id.tvEnterText)));
+        // "Hello" must leave at least one opaque pixel, or the trimmed size below would mean
+        // nothing.
+        assertNotNull(bounds);
 
         screen.findViewById(R.id.ivDone).performClick();
         assertTrue(screen.isFinishing());
         // trimmedBitmap is static, so the editor can still read it after the text screen finishes.
-        assertEquals(right - left + 1, TextActivity.trimmedBitmap.getWidth());
-        assertEquals(bottom - top + 1, TextActivity.trimmedBitmap.getHeight());
+        assertEquals(bounds.width(), TextActivity.trimmedBitmap.getWidth());
+        assertEquals(bounds.height(), TextActivity.trimmedBitmap.getHeight());
 
         // Pausing and resuming runs the editor's resume path, which must place the text in the
         // sticker view and leave AppState.stickerBitmap null.
@@ -242,12 +269,17 @@
         // at its own size.
         int x = stickers.getWidth() / 2 - TextActivity.trimmedBitmap.getWidth() / 2;
         int y = stickers.getHeight() / 2 - TextActivity.trimmedBitmap.getHeight() / 2;
-        // The text is white on nothing: its first column holds a white pixel.
+        // The text sits on nothing, so column x + 1, one pixel inside its left edge, must hold a
+        // pixel that is both bright in red and mostly opaque. The column is copied out in one call
+        // and the search stops at the first such pixel.
+        int[] column = new int[TextActivity.trimmedBitmap.getHeight()];
+        shown.getPixels(column, 0, 1, x + 1, y, 1, column.length);
         boolean found = false;
-        for (int dy = 0; dy < TextActivity.trimmedBitmap.getHeight(); dy++) {
-            // Column x + 1, one pixel inside the left edge, is checked for a pixel that is both
-            // bright red and mostly opaque.
-            found |= Color.red(shown.getPixel(x + 1, y + dy)) > 200 && Color.alpha(shown.getPixel(x + 1, y + dy)) > 200;
+        for (int pixel : column) {
+            if (Color.red(pixel) > 200 && Color.alpha(pixel) > 200) {
+                found = true;
+                break;
+            }
         }
         assertTrue(found);
     }
